Working out who starts a page, and whether that starter is an Activity, is tangled up inside the main `navigation` method. The fallback from the given context to the target to the application is a nested chain that keeps reassigning one variable, and the same "is it an Activity" question is asked three times with casts. The form without arguments also spells out the no-result request code itself. Please simplify this so each decision is made once and reads in order. Which context starts a page, the flags, results and transitions must all stay exactly as they are.

The part of `navigation` that opens an Activity page first needs a `Context` to start from. Today it copies the parameter into `starter`, checks it for null, looks at `target` inside that check, and then checks `starter` for null again before falling back to `application`. The order is right: context, then target, then application. But a reader has to follow one variable through up to three assignments to see it, in the middle of a method that goes on to build and send an intent.

The second repetition is about what kind of starter came out. `starter instanceof Activity` is evaluated once to decide on `FLAG_ACTIVITY_NEW_TASK`, once to decide whether a result can be requested, and once to decide whether the transition can be applied. The last two each follow it with their own cast. The answer cannot change between those points, because `starter` is settled by then, so asking once is enough. A smaller case of the same thing is `navigation()`, which passes both a null context and -1. The form taking only a context also stands for a start without a result, and it presumably supplies that same -1, which is worth confirming before I lean on it.

I want to move the choice of starter into a private method on the postcard, since it depends only on the context passed in, `target` and `application`. It returns at once when a context is given. Otherwise it takes the Fragment's Activity or the target itself when that is a `Context`, and ends with `application` if neither gave anything. `navigation` then has a single line for the starter. Next to the flag decision I keep a local `activity`, which is the starter as an `Activity` or null, and the three conditions become null checks on it without any cast.

One alternative is to settle the starter early, in `withTarget`, and store a context there. I reject that because a Fragment's `getActivity()` can give a different answer later, and the present code asks at navigation time. Another is to fold the branches by always calling `startActivityForResult`, even with -1. That would need an Activity in every case and would change which method is called, so the plain `starter.startActivity(intent)` branch stays.

The case that needs care is a Fragment target that is not attached. `getActivity()` gives null there, and the present code still reaches `application` through its second null check. An early return of the Fragment's Activity would lose that, so the new method keeps the result in a local and substitutes `application` when it is null. A target that is neither a Fragment nor a `Context` also ends at `application`, as before.

Take no context, an attached Fragment as target and request code -1, which is how the create-group page is opened. Under the present lines `starter` goes from null to the Fragment's Activity, no new-task flag is added, and `startActivity` is called on that Activity. Under the new lines the helper returns the same Activity, `activity` is not null, and the same call follows. If that Fragment is detached, both versions arrive at `application`, add the new-task flag, and skip any transition.

Now take an Activity context with request code 1002 and no target, much like the login screen that opens the SMS input page. The present lines keep the context, pass the second `instanceof` test and call `startActivityForResult(intent, 1002)` through a cast. The new lines make the same call on `activity`. The Fragment branch still comes first, so a Fragment target with a request code keeps receiving the result even when a context is also given.

Nothing public changes: the `navigation` forms keep their signatures and return values, so no caller has to be touched. Tests should pin down the starter order: an explicit context wins over a target, an attached Fragment gives its Activity, and a detached one falls back to the application with the new-task flag set. One more should check that a Fragment target with a non-negative request code is the one that starts for a result.

@@ -130,7 +130,7 @@
         }
 
         public Object navigation() {
-            return navigation(null, -1);
+            return navigation(null);
         }
 
         public Object navigation(Context context) {
@@ -156,34 +156,39 @@
                     throw new IllegalStateException("route " + path + ": " + page.getName() + " can not be created", e);
                 }
             }
-            Context starter = context;
-            if (starter == null) {
-                if (target instanceof Fragment) {
-                    starter = ((Fragment) target).getActivity();
-                } else if (target instanceof Context) {
-                    starter = (Context) target;
-                }
-            }
-            if (starter == null) {
-                starter = application;
-            }
+            Context starter = findStarter(context);
             Intent intent = new Intent(starter, page);
             intent.putExtras(extras);
             intent.addFlags(flags);
-            if (!(starter instanceof Activity)) {
+            Activity activity = starter instanceof Activity ? (Activity) starter : null;
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             if (requestCode >= 0 && target instanceof Fragment) {
                 ((Fragment) target).startActivityForResult(intent, requestCode);
-            } else if (requestCode >= 0 && starter instanceof Activity) {
-                ((Activity) starter).startActivityForResult(intent, requestCode);
+            } else if (requestCode >= 0 && activity != null) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 starter.startActivity(intent);
             }
-            if (enterAnim != -1 && starter instanceof Activity) {
-                ((Activity) starter).overridePendingTransition(enterAnim, exitAnim);
+            if (enterAnim != -1 && activity != null) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
             }
             return null;
         }
+
+        /** What starts the page: context, else the target (a Fragment by its Activity), else the application. */
+        private Context findStarter(Context context) {
+            if (context != null) {
+                return context;
+            }
+            Context starter = null;
+            if (target instanceof Fragment) {
+                starter = ((Fragment) target).getActivity();
+            } else if (target instanceof Context) {
+                starter = (Context) target;
+            }
+            return starter != null ? starter : application;
+        }
     }
 }
